When the current location's resource is not in the open publication's reading order, reportProgress still hands a negative resource index to the saved progress, alongside a null progression. The position should be recorded as unknown (null), not as an invalid index, so stored progress never points before the first resource.

reportProgress finds the position of request.f in the publication's list with a.a_2.E and keeps the result in index. That index is used in two ways. It feeds the fallback progression, and it is passed unchanged to SaveProgressJob. The fallback already expects negative values: it only computes a progression when intOrNull, the filtered copy, is non-negative. So a miss is a known case. But the filter only applies inside that branch. The raw index, probably -1 for a miss, still goes to SaveProgressJob. That job probably writes it as the book's stored position. A stored resource position of -1 makes no sense, and anything that later uses it to open a resource would be out of range.

Take a list of 10 resources and a request whose f is not in it, with no total progression. Today the progression is null but the saved index is -1. If totalProgression is 0.4, the saved progression is 0.4 with index -1. After the fix, both cases save a null index. The progressions stay the same: null in the first case, 0.4 in the second. For a hit, for example index 2 with in-resource progression 0.5, both index 2 and progression (2 + 0.5) / 10 = 0.25 stay as they are.

I prefer to turn a negative result into null right where index is computed, rather than add another filter before SaveProgressJob. That way there is one meaning for index throughout the method: a valid position or null. The fallback then drops its own intOrNull copy and the nested check, and divides by list.size() directly. This is safe because a non-null index only exists when list is non-null, and a non-negative index means the list is not empty. The comments on index and on the fallback need to say that a resource missing from the list now gives a null index.

Callers see one difference: SaveProgressJob receives null instead of a negative index. Its comment already says index may be null, so that path is probably handled. A test should show that a request whose f is absent from the list saves a null index, whether or not totalProgression is set. It should also check that a found resource still saves its index and the weighted progression.

@@ -149,22 +149,23 @@
         J5.G_2 publication = ready != null ? ready.publication : null;
         List list = publication != null ? publication.f.i : null;
         // Position of the request's f within the publication's list. It is null when uiState holds
-        // no ReaderReady with a publication.
+        // no ReaderReady with a publication, or when f is not found in that list, so a negative
+        // position is never saved.
         Integer index = list != null ? a.a_2.E(list, request.f) : null;
+        if (index != null && index.intValue() < 0) {
+            index = null;
+        }
         Double totalProgression = pdfLocation.i;
         // A total progression wins when present. Otherwise the resource index plus the progression
         // within that resource is divided by the list size. Example: index 2, in-resource
-        // progression 0.5 and 10 resources give (2 + 0.5) / 10 = 0.25. A negative index leaves
-        // progression null.
+        // progression 0.5 and 10 resources give (2 + 0.5) / 10 = 0.25. A resource missing from the
+        // list leaves both index and progression null.
         if (totalProgression != null) {
             progression = Float.valueOf((float) totalProgression.doubleValue());
         } else if (index != null) {
-            Integer intOrNull = index.intValue() >= 0 ? index : null;
-            if (intOrNull != null) {
-                double intValue = intOrNull.intValue();
-                Double pageProgression = pdfLocation.g;
-                progression = Float.valueOf((float) (((pageProgression != null ? pageProgression.doubleValue() : 0.0d) + intValue) / list.size()));
-            }
+            double intValue = index.intValue();
+            Double pageProgression = pdfLocation.g;
+            progression = Float.valueOf((float) (((pageProgression != null ? pageProgression.doubleValue() : 0.0d) + intValue) / list.size()));
         }
         // Saved through app.launch rather than a scope of this view model; index and progression
         // may both be null.
